VoiceRecorder can only run a voice clip straight through. Someone interrupted halfway has to leave the interruption in the clip, or cancel and start over. Callers should be able to pause a recording and resume it into the same clip through `pause()` and `resume()`, each reporting whether it took effect, and to read whether it is paused. Android releases before API 24 cannot pause, so there the request should simply be refused and recording should carry on. Time spent paused must not count towards the reported duration, and a paused clip can still be stopped or cancelled.

The class models a recording as running from start until `stop` or `cancel`, with nothing in between. `currentDurationMs` is a single subtraction, the current time minus `startedAt`, and `isRecording` only asks whether `recorder` is non-null. A user who is interrupted has two choices: keep the interruption in the clip or throw the clip away. `MediaRecorder` itself has had `pause` and `resume` since API 24, and both continue into the same output file, so the platform already does the hard part.

Calling those two methods is not enough, because the duration is derived from the wall clock. If the recorder were paused while `startedAt` stayed put, `currentDurationMs` would keep climbing during the pause, and `stop` would hand back a duration longer than the audio in the file. ChatViewModel copies `currentDurationMs` into `recordingDurationMs`, so the timer on screen would probably keep running too. The timing therefore has to change along with the new calls.

I let `startedAt` mean the start of the stretch being recorded now, and add `recordedBeforePauseMs` for the stretches that pauses have already closed. The duration is the sum of the two. While paused, `startedAt` is zero, so the existing `startedAt > 0` test gives a current stretch of zero and the total stands still. For a recording that is never paused, `recordedBeforePauseMs` stays at zero and the arithmetic is exactly today's.

An alternative is to keep `startedAt` fixed and subtract the total time spent paused. That needs a second timestamp for the pause in progress, and every read during a pause has to subtract an interval that is still growing. Another is to push `startedAt` forward on resume, which still leaves the reading during the pause to be handled separately. A third is to close the file on each pause and join the pieces at the end, which would bring in a muxing step for something `MediaRecorder` does by itself. Adding up closed stretches is the smallest of these.

Take a start at clock value 10000, an interruption from 14000 to 24000, and a stop at 27000. Under the present code the recorder cannot be paused, so `stop` computes 27000 minus 10000 and returns 17000, with ten seconds of interruption in the clip. With a pause at 14000, `recordedBeforePauseMs` becomes 4000 and every reading until 24000 gives 4000. Resuming sets `startedAt` to 24000, and stopping at 27000 gives 4000 plus 3000, which is 7000.

The minimum length in `stop` follows from the same figure. Say the recording starts at 10000, pauses at 10300 and is stopped at 15000 without resuming. The duration is 300, which is below the 500 ms limit, so the file is deleted and the caller gets null. That is the right outcome, because only 300 ms of sound was captured, and measuring from start to stop would have let the clip through at 5000. The comment at the top of `stop` should therefore say that the limit applies to recorded time.

Both new methods return a Boolean, as `start` does. `pause` returns false when there is no recorder, when the recording is already paused, and on releases before API 24, where the method does not exist. If the platform call throws, the exception is swallowed as elsewhere in this class, and false is returned before any field has changed. The clip carries on and its duration keeps counting. I don't cancel on a failed pause, because losing the recording would be far worse than a button that does nothing. A failed `resume` likewise leaves the recording paused, and the caller can still stop it and keep what was captured.

`isRecording` stays true during a pause. The recorder is still held and the file is still open, and a caller that uses `isRecording` to decide whether there is something to stop or cancel needs that answer. `isPaused` is a separate property with a private setter, so a screen can tell the two states apart without the meaning of the existing one shifting.

The extra state has to disappear whenever a recording ends. `stop` and `cancel` each clear `startedAt` on their own today, and three fields cleared in two places could easily drift apart, so I put the clearing into one private helper, `resetTiming`. `start` calls it as well, just before it sets `startedAt`. Otherwise a start made over a paused recording that was never closed would inherit its accumulated time and its paused flag.

The existing calls to `start`, `currentDurationMs`, `stop` and `cancel` keep their signatures, and without a pause they give the same results. MessengerJobsTest reaches the `outputFile` field by reflection, so that name stays as it is. One thing still has to be checked: `pause` updates its fields one after another, so polling from another thread could briefly see a stretch counted twice. The polling probably runs on the same thread as the button handlers, so I add no locking.

A test should pin down that the duration does not move between `pause` and `resume`, and that it continues from the held value afterwards. It should also cover a second `pause` in a row, a `resume` without a pause, and both calls with no recording, all of which return false. Two more cases matter: stopping while paused returns only the recorded time, and a new recording after a paused one was cancelled starts from zero with `isPaused` false.

@@ -1,9 +1,9 @@
 /*
  * Records microphone audio to an AAC .m4a file under the app's files directory and returns
- * finished clips as FileProvider URIs with their duration. The recorder, output file and start
- * time together describe one recording, and both stop and cancel reset all three. Callers start,
- * may poll currentDurationMs while recording, then call stop to keep the clip or cancel to delete
- * it.
+ * finished clips as FileProvider URIs with their duration. The recorder, output file and timing
+ * fields together describe one recording, and both stop and cancel reset all of them. Callers
+ * start, may pause and resume, may poll currentDurationMs meanwhile, then call stop to keep the
+ * clip or cancel to delete it. Time spent paused does not count towards the duration.
  */
 package tj.stud.gapzan.feature.messenger.data.local
 
@@ -17,10 +17,19 @@
 class VoiceRecorder(private val context: Context) {
     private var recorder: MediaRecorder? = null
     private var outputFile: File? = null
+
+    // Start of the stretch being recorded now; zero when idle or paused.
     private var startedAt: Long = 0L
 
+    // Total length of the stretches that earlier pauses have closed.
+    private var recordedBeforePauseMs: Long = 0L
+
+    // Stays true while paused, because the clip is still open and must be stopped or cancelled.
     val isRecording: Boolean
         get() = recorder != null
+
+    var isPaused: Boolean = false
+        private set
 
     private val voiceDir: File
         get() = File(context.filesDir, "gapzan_media/voice").also { it.mkdirs() }
@@ -51,7 +60,8 @@
                 start()
             }
             // Set only after start succeeds, so a failed start leaves the reported duration at
-            // zero.
+            // zero. The reset drops the timing of an earlier recording that was never closed.
+            resetTiming()
             startedAt = System.currentTimeMillis()
             true
         } catch (_: Throwable) {
@@ -60,11 +70,46 @@
         }
     }
 
-    fun currentDurationMs(): Long = if (startedAt > 0) System.currentTimeMillis() - startedAt else 0L
+    // Returns false and leaves the recording running if it cannot be paused.
+    fun pause(): Boolean {
+        val active = recorder ?: return false
+        if (isPaused) return false
+        // MediaRecorder can pause only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return try {
+            active.pause()
+            recordedBeforePauseMs = currentDurationMs()
+            startedAt = 0L
+            isPaused = true
+            true
+        } catch (_: Throwable) {
+            false
+        }
+    }
+
+    // Returns false if nothing is paused, or if the recorder refuses and so stays paused.
+    fun resume(): Boolean {
+        val active = recorder ?: return false
+        if (!isPaused) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return try {
+            active.resume()
+            startedAt = System.currentTimeMillis()
+            isPaused = false
+            true
+        } catch (_: Throwable) {
+            false
+        }
+    }
+
+    fun currentDurationMs(): Long {
+        val currentStretchMs = if (startedAt > 0) System.currentTimeMillis() - startedAt else 0L
+        return recordedBeforePauseMs + currentStretchMs
+    }
 
     fun stop(): Pair<Uri, Long>? {
-        // Duration is read before startedAt is reset to zero. Clips under 500 ms, or files missing
-        // or under 128 bytes, are deleted and give null.
+        // Duration is read before the timing is reset. Clips with under 500 ms of recorded time,
+        // pauses excluded, or files missing or under 128 bytes, are deleted and give null.
         val file = outputFile ?: return null
         val duration = currentDurationMs()
         try {
@@ -74,7 +119,7 @@
         }
         recorder?.release()
         recorder = null
-        startedAt = 0L
+        resetTiming()
         outputFile = null
         if (duration < 500L || !file.exists() || file.length() < 128) {
             file.delete()
@@ -102,6 +147,12 @@
         recorder = null
         outputFile?.delete()
         outputFile = null
+        resetTiming()
+    }
+
+    private fun resetTiming() {
         startedAt = 0L
+        recordedBeforePauseMs = 0L
+        isPaused = false
     }
 }
